Stored offers can outlive their expiration date. When the rows are read back as a list, every row becomes an offer, so an offer that ran out while it was stored still looks like a current one. Callers should be able to get only the offers that are still valid at a given moment, and to find the expired rows so that they can be cleaned up. Reading all rows must keep working as it does today.

Today `toLoyaltyOffers()` maps every row with `toLoyaltyOffer()` and looks at nothing else. The row does hold the information needed to judge its age: `validTo` is a number of milliseconds that becomes `expirationDate` through `Date(it)`. That date is only passed along, however. `isExpiring` is copied from the row as well, so it describes the offer at the time it was stored, not at the time it is read. An offer whose date passes while it sits in storage therefore comes back with the same flags as before, and each caller would have to compare dates itself.

I want the check to live next to the mapping, because that is where the meaning of `validTo` is known. I add `isExpiredAt(now)` for a single row and build two list functions on it: `toLoyaltyOffersValidAt(now)` returns the offers that still count, and `expiredAt(now)` returns the rows that no longer do. The second returns entities and not offers, because a caller that wants to delete them probably works with rows. Both use the same predicate, so every row of a list falls into exactly one of the two results for the same `now`. The conversion from milliseconds to `Date` moves into a private property, `expiresAt`, so that the mapper and the predicate read the stored value in the same way.

The obvious alternative is to filter inside `toLoyaltyOffers()` itself. I decide against it because that function takes no moment in time, and existing callers may rely on getting one offer per row. Another option is to keep expired offers in the list and turn off `active` or `isExpiring` on them. That would make the offer differ from what was stored, and I would have to guess which flags and which state an expired offer should carry. Leaving such offers out of a separate result is clearer. Passing `now` in also keeps the system clock out of the mapping, so the caller decides the moment and a test can fix it.

Two cases need a decision. A row with a null `validTo` has no expiration date, so I treat it as never expired. A row whose date equals `now` counts as expired, since `expiresAt` is compared with `<=`. I read the stored date as the end of validity, and this is an inference worth confirming against how the date is shown to users.

Take three rows with `validTo` values of 1000, 2000 and null. At present `toLoyaltyOffers()` gives three offers at any time, and it still does afterwards. With `Date(2000)`, `toLoyaltyOffersValidAt` gives only the offer without a date, while `expiredAt` gives the rows with 1000 and 2000. With `Date(1999)`, the row with 2000 is still valid, so two offers come back and only the row with 1000 is expired.

A test should pin down exactly that boundary, the null date, and that both results keep the order of the rows. It should also check that `toLoyaltyOffers()` still returns an offer for an expired row, with its `expirationDate` unchanged. The comment on `toLoyaltyOffer()` should say that a passed date has no effect there, so that nobody takes the plain mapping for a validity check.

@@ -23,7 +23,8 @@
 
 /**
  * The stored row as an offer. Unknown type strings become INVALID_OFFER and OTHER; the row keeps
- * no reward rule, so the offer has NO_DISCOUNT.
+ * no reward rule, so the offer has NO_DISCOUNT. A passed expiration date has no effect here: the
+ * offer comes back as it was stored. Use [toLoyaltyOffersValidAt] to leave out expired offers.
  */
 fun GoPlusOfferDatabaseEntity.toLoyaltyOffer(): LoyaltyOffer = LoyaltyOffer(
     id = customerOfferId,
@@ -37,7 +38,7 @@
     imageUrl = imageUrl,
     title = title,
     customText = customText,
-    expirationDate = validTo?.let { Date(it) },
+    expirationDate = expiresAt,
     state = OfferState.values().firstOrNull { it.type == state } ?: OfferState.OTHER,
     isExpiring = isExpiring,
     qvsTarget = qvsTarget,
@@ -52,5 +53,31 @@
     temporaryData = temporaryData?.let { Gson().fromJson(it, OfferTemporaryData::class.java) }
 )
 
+/** All rows as offers, in the order of the rows, including those that have expired. */
 fun List<GoPlusOfferDatabaseEntity>.toLoyaltyOffers(): ArrayList<LoyaltyOffer> =
     mapTo(ArrayList()) { it.toLoyaltyOffer() }
+
+/**
+ * The rows that are still valid at [now] as offers, in the order of the rows. The rows left out
+ * are those that [expiredAt] returns for the same moment.
+ */
+fun List<GoPlusOfferDatabaseEntity>.toLoyaltyOffersValidAt(now: Date): ArrayList<LoyaltyOffer> =
+    filterNot { it.isExpiredAt(now) }.toLoyaltyOffers()
+
+/**
+ * The rows that have expired at [now], in the order of the rows, for callers that clean up the
+ * offers table.
+ */
+fun List<GoPlusOfferDatabaseEntity>.expiredAt(now: Date): List<GoPlusOfferDatabaseEntity> =
+    filter { it.isExpiredAt(now) }
+
+/**
+ * Whether the expiration date of the row is at or before [now]. A row without an expiration date
+ * never expires.
+ */
+fun GoPlusOfferDatabaseEntity.isExpiredAt(now: Date): Boolean =
+    expiresAt?.let { it <= now } ?: false
+
+/** The expiration date, which the row keeps in milliseconds; null when it has none. */
+private val GoPlusOfferDatabaseEntity.expiresAt: Date?
+    get() = validTo?.let { Date(it) }
